Importing an IDS signature from a DOM element changes the object while the element is still being checked. If a later attribute or child is rejected, the signature keeps a mix of old and new values, and may already hold some of the new children. A failed import should leave the signature exactly as it was, including its dirty state. Importing into a readonly signature should still throw the same Error, but without altering any attribute first. Likewise, setting an unknown host type name should no longer mark the signature dirty. Successful imports must give the same result as today.

The DOM import works directly on the live object. It reads Enable and stores it, reads Id and stores it, and carries on in that way through Name, Description, RefId, Severity, HostType and LinkTo. Children follow the same habit: the traffic condition is attached as soon as it is imported, each application container is added inside the loop, and so on down to the obsolete items. Checks and mutations are interleaved from the first attribute to the last item, so any check that fails late finds an object that has already moved.

The method's own comment admits this: it says that attributes assigned earlier stay set if a later step throws. What the comment leaves out is that the children have the same problem. A traffic condition and a run of containers can already be attached when the Action element turns out to be unreadable. The caller gets a ValidationException and an object that matches neither its former state nor the element.

Take a signature with Id "100", Name "old" and severity 3, and an element with Id "200", Name "scan" and Severity "7.5". Under the present lines the id becomes "200" and the name becomes "scan", and then Long.valueOf rejects "7.5". The severity stays 3, so the object now carries the new identity with the old severity. Nothing in the exception tells the caller that the identity has changed. With the new lines the same element still fails at the same point, but the id is "100", the name is "old" and the severity is 3 afterwards.

The second example concerns children. Suppose the element holds three SoApplicationContainer elements and an Action whose own import throws. Today the three containers are already in the object by then. If the caller corrects the element and imports again into the same object, three more are added, which makes six if there were none before. Once attaching waits until everything has been read, the failed attempt adds none and the retry ends with three.

The cure I choose is to split the method into a reading half and an applying half. The reading half keeps its present order and its present checks, but puts every result into a local variable or a local list. The applying half comes after the last obsolete item has been read and does nothing but assign and attach. The order of the checks decides which exception a bad element produces, so leaving that order alone means that callers see the same messages for the same faults.

I consider two other ways. One is to import into a scratch signature and copy it over, but the children would then have to leave one parent for another, and what the inherited child handling does in that case would need study. The other is to remember the old values and restore them in a catch block. That needs an undo for every child group and would still have marked the object dirty along the way. Locals avoid both problems, because there is nothing to undo.

HostType needs a little more, because the import stores it by calling setOptHostTypeValue, which both translates the name and changes the object. I want the translation without the change, so the mapping from name to code moves into a small private method that returns the code or throws. The setter uses it too, which keeps a single list of accepted names and a single message for the rejected ones.

That also lets me put the setter right. At present it calls setDirty and only then looks at the name, so "active" in lower case throws and leaves hostType as it was, yet the object is marked as modified. With the name resolved first, "active" throws before setDirty is reached. "ACTIVE" still stores code 1 and marks the object dirty, and null still clears the host type and marks it dirty. The Error for a readonly object stays ahead of all this.

Optional values need care, because absent does not mean cleared in this import. If the element has no Description, the existing description is kept, and the same goes for Enable, RefId, HostType and LinkTo. I therefore start each of those locals from the current field and overwrite it only when the attribute is present. Assigning all eight fields at the end is then harmless. Whether a repeated import ought to clear absent values is a separate question, and I leave that behaviour as it is.

The optional children have a similar trap. Today setOptIdsChildSignatureLink is called only when the element contains such a child, and the expiration works the same way. Their setters probably treat null as a request to remove the current child, so passing them an empty local would delete something that survives now. Both calls in the applying half are guarded by a null test, which keeps an existing link or expiration when the element has none.

Readonly objects deserve an explicit check. The attribute fields are assigned directly, so nothing stops them from changing on a readonly signature, and the Error comes only when the import reaches a guarded setter. I test isReadonly at the start of the applying half and throw the same Error there, before the first assignment. An element that is itself invalid now always gives its ValidationException, even on a readonly object. Before, a HostType attribute or the attaching of the traffic condition could raise the Error ahead of a later fault, and that is the one shift in precedence.

After the check, the attributes are assigned first and the children attached afterwards, in the sequence used today: traffic condition, containers in document order, action, link, expiration, obsolete items. I keep that sequence on purpose, since the inherited child handling may rely on the fields being set, and the exported order of children may follow the order of attachment. The hand-over to readElement and the final setClean(false) stay where they are, after everything else.

One limit remains. The guarantee covers what this method checks for itself. The inherited readElement still runs last and could in principle throw after the fields are set, and so could the inherited methods that attach children. For freshly built children of the right types I expect no refusal, but both points still have to be checked in the base class. The method comment is reworded so that it promises only what these lines deliver. For the block class, which creates a new signature for each element it imports, a valid element gives the same object as before.

Tests should pin the failure cases on a signature that already has values. One imports an element with Severity "7.5" and asserts that id, name, container count and dirty state are unchanged. Another uses a broken Action after several containers and expects the count not to move, then imports a good element and expects each container exactly once. A third imports a valid element into a readonly signature and expects the Error with every attribute intact. A fourth passes "active" to setOptHostTypeValue on a clean object and checks that it stays clean. A last one imports an element without Description or link over a signature that has both and expects them to survive.

@@ -265,19 +265,28 @@
 				"The schema object is got by readonly, can't be changed!");
 		}
 
-		// The object is marked dirty before the name is checked. The comparison is case-sensitive,
-		// so "active" throws and hostType keeps its previous value.
+		// The name is resolved before setDirty, so a rejected one leaves both hostType and the
+		// dirty state alone. Null clears the host type back to unset instead of being rejected.
+		Integer code = parseHostType(value);
 		setDirty();
-		// Null clears the host type back to unset instead of being rejected.
+		this.hostType = code;
+	}
+
+	/**
+	 * Maps a host type name to its code without touching the object. Null gives null. The
+	 * comparison is case-sensitive, so "active" throws.
+	 */
+	private static Integer parseHostType(String value) throws ValidationException
+	{
 		if (value == null) {
-			this.hostType = null;
-			return;
-		}if ("UNKNOWN".equals(value)) {
-			this.hostType = UNKNOWN;
+			return null;
+		}
+		if ("UNKNOWN".equals(value)) {
+			return UNKNOWN;
 		} else if ("ACTIVE".equals(value)) {
-			this.hostType = ACTIVE;
+			return ACTIVE;
 		} else if ("PASSIVE".equals(value)) {
-			this.hostType = PASSIVE;
+			return PASSIVE;
 		} else {
 			throw new ValidationException(
 					"IdsSignature/HostType: invalid attribute value:" + value + "!");
@@ -735,8 +744,9 @@
 
 	/**
 	 * Rebuilds the object from a DOM element whose node name must be exactly "IdsSignature".
-	 * Attributes follow the same rules as initByAttributes. Each child object is fully imported
-	 * before it is attached, but attributes assigned earlier stay set if a later step throws.
+	 * Attributes follow the same rules as initByAttributes. The attributes, children and obsolete
+	 * items are all read and checked before this object is changed, so an element rejected by
+	 * these checks leaves it as it was. A readonly object throws Error, also without any change.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		if (!"IdsSignature".equals(element.getNodeName())) {
@@ -745,8 +755,9 @@
 		}
 
 		String value = XMLHelper.getAttribute(element, "Enable");
+		Boolean newEnable = this.enable;
 		if (value != null) {
-			this.enable = Boolean.valueOf("1".equals(value));
+			newEnable = Boolean.valueOf("1".equals(value));
 		}
 
 		value = XMLHelper.getAttribute(element, "Id");
@@ -754,7 +765,7 @@
 		{
 			throw new ValidationException("IdsSignature/Id: attribute is required!");
 		}
-		this.id = value;
+		String newId = value;
 
 		value = XMLHelper.getAttribute(element, "Name");
 		if (value == null)
@@ -762,16 +773,18 @@
 			throw new ValidationException(
 					"IdsSignature/Name: attribute is required!");
 		}
-		this.name = value;
+		String newName = value;
 
 		value = XMLHelper.getAttribute(element, "Description");
+		String newDescription = this.description;
 		if (value != null) {
-			this.description = value;
+			newDescription = value;
 		}
 
 		value = XMLHelper.getAttribute(element, "RefId");
+		String newRefId = this.refId;
 		if (value != null) {
-			this.refId = value;
+			newRefId = value;
 		}
 
 		value = XMLHelper.getAttribute(element, "Severity");
@@ -780,9 +793,10 @@
 			throw new ValidationException(
 					"IdsSignature/Severity: attribute is required!");
 		}
+		Long newSeverity;
 		try
 		{
-			this.severity = Long.valueOf(value);
+			newSeverity = Long.valueOf(value);
 		}
 		catch (RuntimeException e)
 		{
@@ -796,13 +810,15 @@
 		}
 
 		value = XMLHelper.getAttribute(element, "HostType");
+		Integer newHostType = this.hostType;
 		if (value != null) {
-			setOptHostTypeValue(value);
+			newHostType = parseHostType(value);
 		}
 
 		value = XMLHelper.getAttribute(element, "LinkTo");
+		String newLinkTo = this.linkTo;
 		if (value != null) {
-			this.linkTo = value;
+			newLinkTo = value;
 		}
 
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, 
@@ -814,16 +830,16 @@
 		}
 		IdsTrafficCondition idsTrafficConditionObj = new IdsTrafficCondition();
 		idsTrafficConditionObj.importFromElement(v.get(0));
-		setIdsTrafficCondition(idsTrafficConditionObj);
 
 		// Every SoApplicationContainer element is imported and appended in document order; none at
 		// all is accepted.
 		v = XMLHelper.getChildElementByName(element, "SoApplicationContainer");
+		ArrayList<SoApplicationContainer> newContainers = new ArrayList<SoApplicationContainer>();
 		int i = 0;
 		while (i < v.size()) {
 			SoApplicationContainer soApplicationContainerObj = new SoApplicationContainer();
 			soApplicationContainerObj.importFromElement(v.get(i));
-			addSoApplicationContainer(soApplicationContainerObj);
+			newContainers.add(soApplicationContainerObj);
 			i++;
 		}
 
@@ -834,24 +850,24 @@
 		}
 		Action actionObj = new Action();
 		actionObj.importFromElement(v.get(0));
-		setAction(actionObj);
 
 		v = XMLHelper.getChildElementByName(element, "IdsChildSignatureLink");
 		// Optional: only the first IdsChildSignatureLink element is used and any extras are
 		// ignored, as with IdsTriggerExpiration below.
+		IdsChildSignatureLink idsChildSignatureLinkObj = null;
 		if (v.size() > 0) {
-			IdsChildSignatureLink idsChildSignatureLinkObj = new IdsChildSignatureLink();
+			idsChildSignatureLinkObj = new IdsChildSignatureLink();
 			idsChildSignatureLinkObj.importFromElement(v.get(0));
-			setOptIdsChildSignatureLink(idsChildSignatureLinkObj);
 		}
 
 		v = XMLHelper.getChildElementByName(element, "IdsTriggerExpiration");
+		IdsTriggerExpiration idsTriggerExpirationObj = null;
 		if (v.size() > 0) {
-			IdsTriggerExpiration idsTriggerExpirationObj = new IdsTriggerExpiration();
+			idsTriggerExpirationObj = new IdsTriggerExpiration();
 			idsTriggerExpirationObj.importFromElement((Element)v.get(0));
-			setOptIdsTriggerExpiration(idsTriggerExpirationObj);
-		}
-
+		}
+
+		ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
 		ArrayList<Element> obsoleteItems = XMLHelper
 				.getChildElementByName(element, "ObsoleteItem");
 
@@ -878,7 +894,39 @@
 				}
 			}
 
-			addObsoleteItem(obItem);
+			newObsoleteItems.add(obItem);
+		}
+
+		// Everything above only reads; this object is changed from here on. The readonly check
+		// comes first because the attribute fields are assigned without going through setters.
+		if (isReadonly()) {
+			throw new Error(
+				"The schema object is got by readonly, can't be changed!");
+		}
+
+		this.enable = newEnable;
+		this.id = newId;
+		this.name = newName;
+		this.description = newDescription;
+		this.refId = newRefId;
+		this.severity = newSeverity;
+		this.hostType = newHostType;
+		this.linkTo = newLinkTo;
+
+		setIdsTrafficCondition(idsTrafficConditionObj);
+		for (SoApplicationContainer container : newContainers) {
+			addSoApplicationContainer(container);
+		}
+		setAction(actionObj);
+		// An absent optional child keeps the current one; passing null would remove it.
+		if (idsChildSignatureLinkObj != null) {
+			setOptIdsChildSignatureLink(idsChildSignatureLinkObj);
+		}
+		if (idsTriggerExpirationObj != null) {
+			setOptIdsTriggerExpiration(idsTriggerExpirationObj);
+		}
+		for (ObsoleteItem item : newObsoleteItems) {
+			addObsoleteItem(item);
 		}
 
 		// Handed to the inherited readElement, then marked not clean, as the SAX path also does.
